A new printable-data object starts both of its dates, the card expiry date and the transaction date-time, at the moment the object was created. The getters return that value whether or not anyone set it. So a printer cannot tell a real expiry date from a made-up one, and may print today's month as the card's expiry. The object should record whether each date was actually supplied and make that easy to query. It should also offer the date only when it was supplied, and allow a supplied date to be forgotten again. Existing getters and setters must keep working exactly as now.

The class is a plain holder that payment-terminal adapters fill and a receipt printer reads. Most fields start at a neutral value: an empty string, zero, or TNumbersFactory.ZERO. A reader can treat that value as "not given" by checking isEmpty or comparing with zero, and one adapter already does this with getCardName().isEmpty(). The two date fields are the exception. Both are initialised with TDateTimeFactory.createDateTime(), which is a date-time for the moment of construction. It is not empty and looks exactly like a real value.

For the transaction date that fallback is at least plausible, because the object is usually built close to the transaction. For the expiry date it is wrong in a way the reader cannot detect. getDateExpiration returns locDateExpiration.getCalendar() unconditionally. An adapter that never calls setDateExpiration, because its terminal does not report an expiry, still hands the printer a calendar for the current day. The printer has no way to know it should leave the line out. The header comment even lists "a new date-time" among the neutral defaults, though it is the only default that cannot be recognised as such.

The smallest honest fix is to remember whether each date was supplied. I add two booleans, locDateExpirationSupplied and locDateTimeTransactionSupplied. They start false. Each setter sets its flag to true after it has stored the new IDateTime, and hasDateExpiration and hasDateTimeTransaction report them. Setting the flag after the assignment matters. If TDateTimeFactory.createDateTime(aValue) throws, the field keeps its old value and the flag keeps its old state, so the two never disagree.

I considered making the fields start as null and letting the getters return null until a setter runs. That would be the most direct way to show absence. It would also change what every current reader gets from getDateExpiration and getDateTimeTransaction, and any printer that formats the calendar without a null check would start failing. The requirement is that existing callers see no difference. So the old getters keep returning the calendar of the stored IDateTime, including the creation-time default. The absence information sits beside them rather than replacing them.

Forcing readers to call has… and then get… is clumsy, and it is easy to forget the first call. So for each date I also add a getter that returns the calendar only when a date was supplied, and null otherwise: getDateExpirationIfSupplied and getDateTimeTransactionIfSupplied. A printer can then write one call and skip the line on null. The null here is opt-in. Only code that asks for the new getter ever sees it, so nobody is surprised by it.

The third piece is forgetting a date. An adapter that reuses a holder, or that sets a date and then learns the terminal's value was unusable, has no way today to go back to "not supplied". Calling the setter again only replaces one date with another. I add clearDateExpiration and clearDateTimeTransaction. Each gives the field a fresh TDateTimeFactory.createDateTime() and sets the flag back to false.

I chose a fresh factory date-time over restoring the exact creation-time value. Keeping the original would need a second stored IDateTime per field, or one shared between both fields. I would rather not share one, because the field comment stresses that setters replace the object rather than modify it. After clearing, the state therefore matches what a newly built object would report, which is the simplest thing to explain.

I deliberately leave the setters' handling of null alone. Today setDateExpiration(null) passes null straight to TDateTimeFactory.createDateTime, and whatever that factory does with it stays as it is. Turning null into "clear" would silently change behaviour for any caller that happens to pass it. The new flag follows the setter: if the factory accepts null and returns something, the date counts as supplied, because the caller did call the setter. The clear methods are the explicit way to mean "no date".

Examples make the difference concrete. Take a new object that is never given an expiry. Today and after the change, getDateExpiration returns a calendar for the construction instant. After the change, hasDateExpiration also returns false and getDateExpirationIfSupplied returns null, so the printer can omit the expiry line. Now suppose an adapter calls setDateExpiration with a Date for the last day of some month in 2027. getDateExpiration returns that date's calendar, as before. Now hasDateExpiration is true and getDateExpirationIfSupplied returns the same calendar. If clearDateExpiration is called afterwards, getDateExpiration gives a calendar for the moment of clearing, hasDateExpiration is false and the supplied-only getter gives null again.

The transaction date gets identical treatment. The need there is weaker, but a receipt that prints an object-creation timestamp as the transaction time is still misleading. Giving the two dates the same shape keeps the class consistent and the printer code symmetric.

Three comments become false or incomplete and need mending. The header says each field changes only through its setter, which is no longer true of the dates once the clear methods exist. It should also say that the dates carry a supplied flag. The field comment on the two IDateTime fields should say that the getters fall back to the creation-time value until a date is supplied. The getter comment on getDateExpiration should point readers at the check they now have.

One limitation remains. The printer probably reads through ICardPaymentPrinter.IEFTPrintableData, and the new methods exist only on this class. Adapters that build the object with new TEFTPrintableData() can use them at once. For the printer to see them through the interface, the interface probably needs matching declarations, and that is a separate step in another file. Until then, nothing that goes through the interface changes, which is the safe direction.

A test should pin down several things. A new object reports false from both has methods and null from both supplied-only getters, while the old getters still return a non-null calendar. After each setter, the matching flag is true, the other flag is untouched, and the supplied-only getter returns the same calendar as the old getter. After each clear method, the flag is false and the supplied-only getter is null again. Setting a date after clearing makes it supplied once more. Finally, the setters still store exactly the IDateTime built from the given Date, so existing expectations about getDateExpiration and getDateTimeTransaction stay green.

@@ -1,10 +1,13 @@
 /*
  * Holds one card transaction's values for printing through ICardPaymentPrinter.IEFTPrintableData.
  * Each field starts as an empty string, zero, TNumbersFactory.ZERO or a new date-time, and changes
- * only through its setter. Getters return what the setters stored, with two exceptions: the amount
- * and cashback setters turn negative input into zero, and the date getters return the calendar of
- * an IDateTime built from the Date passed in. There is no cross-field validation and no required
- * call order; a caller fills whatever fields it has and the printer reads them.
+ * only through its setter, except that the two dates can also be cleared back to a fresh
+ * date-time. Getters return what the setters stored, with two exceptions: the amount and cashback
+ * setters turn negative input into zero, and the date getters return the calendar of an IDateTime
+ * built from the Date passed in. A fresh date-time cannot be told from a real one, so each date
+ * also records whether it was supplied, and the supplied-only date getters return null while it
+ * was not. There is no cross-field validation and no required call order; a caller fills whatever
+ * fields it has and the printer reads them.
  */
 package pl.com.galnolix.cardpayment;
 
@@ -38,10 +41,17 @@
 	private String locCommercialCode = "";
 	/**
 	 * Each instance gets its own date-time from the factory; the setters replace it rather than
-	 * modify it.
+	 * modify it. Until a date is supplied the getters return the calendar of this creation-time
+	 * value, and the matching flag below stays false.
 	 */
 	private IDateTime locDateExpiration = TDateTimeFactory.createDateTime();
 	private IDateTime locDateTimeTransaction = TDateTimeFactory.createDateTime();
+	/**
+	 * True from the matching setter call until the matching clear method runs; lets the printer
+	 * tell a supplied date from the creation-time default.
+	 */
+	private boolean locDateExpirationSupplied = false;
+	private boolean locDateTimeTransactionSupplied = false;
 	private String locMessageReceipt = "";
 	private String locPOSCashierName = "";
 	private int locPOSNumber = 0;
@@ -158,19 +168,70 @@
 
 	public GregorianCalendar getDateExpiration() {
 		// Returns the calendar of the stored IDateTime, not the Date originally passed to the
-		// setter.
+		// setter. Until a date is supplied this is the creation-time default, so a reader that
+		// must not print a made-up expiry should check hasDateExpiration first.
 		return locDateExpiration.getCalendar();
 	}
 	public void setDateExpiration(Date aValue) {
-		// Builds a new IDateTime from the Date and replaces the old one.
+		// Builds a new IDateTime from the Date and replaces the old one. The flag is set only
+		// after the factory has returned, so a failing call leaves both unchanged.
 		locDateExpiration = TDateTimeFactory.createDateTime(aValue);
+		locDateExpirationSupplied = true;
+	}
+	/**
+	 * True once setDateExpiration has been called; false for a new object and after
+	 * clearDateExpiration.
+	 */
+	public boolean hasDateExpiration() {
+		return locDateExpirationSupplied;
+	}
+	/**
+	 * The supplied expiry date as a calendar, or null when none has been supplied, so a printer
+	 * can skip the line with a single call.
+	 */
+	public GregorianCalendar getDateExpirationIfSupplied() {
+		if (!locDateExpirationSupplied) return null;
+		return locDateExpiration.getCalendar();
+	}
+	/**
+	 * Forgets a supplied expiry date: the field gets a fresh date-time from the factory, as a new
+	 * object would, and hasDateExpiration returns false again.
+	 */
+	public void clearDateExpiration() {
+		locDateExpiration = TDateTimeFactory.createDateTime();
+		locDateExpirationSupplied = false;
 	}
 
 	public GregorianCalendar getDateTimeTransaction() {
+		// Until a date is supplied this is the creation-time default; hasDateTimeTransaction
+		// tells the two apart.
 		return locDateTimeTransaction.getCalendar();
 	}
 	public void setDateTimeTransaction(Date aValue) {
 		locDateTimeTransaction = TDateTimeFactory.createDateTime(aValue);
+		locDateTimeTransactionSupplied = true;
+	}
+	/**
+	 * True once setDateTimeTransaction has been called; false for a new object and after
+	 * clearDateTimeTransaction.
+	 */
+	public boolean hasDateTimeTransaction() {
+		return locDateTimeTransactionSupplied;
+	}
+	/**
+	 * The supplied transaction date-time as a calendar, or null when none has been supplied.
+	 */
+	public GregorianCalendar getDateTimeTransactionIfSupplied() {
+		if (!locDateTimeTransactionSupplied) return null;
+		return locDateTimeTransaction.getCalendar();
+	}
+	/**
+	 * Forgets a supplied transaction date-time: the field gets a fresh date-time from the
+	 * factory, as a new object would, and hasDateTimeTransaction returns false again.
+	 */
+	public void clearDateTimeTransaction() {
+		locDateTimeTransaction = TDateTimeFactory.createDateTime();
+		locDateTimeTransactionSupplied = false;
 	}
 	
 	public String getMessageReceipt() {
